The placeholder row shown when there is no game to roll-call builds its drawables by hand, and it does so twice. The row background and the left strip each spell out the same shape arguments and the same selector call, with one drawable passed for two of the states. The two fills are named as left and right although they stand for states, and the strip code sits inside a pointless extra block. Please remove this repetition so that the state rule is stated once and the row is easier to adjust. Colours, sizes, states and layout must stay exactly as they are.

The setup code makes three shapes and two selectors. Every createShape call ends in 0, 0, and both createStateSelector calls have the same form: one drawable first, a second drawable given twice, then null. The row does this with normalLeft and normalRight, the strip with colorDrawable and sliderCircleShape. That shared form is a real rule of this view, since both parts have one look for the first state and another for the next two, but today a reader has to compare two argument lists to discover it.

The names make this harder. normalLeft and normalRight suggest two halves of a picture, yet they go into a state selector, where the first is the lighter fill and the second the darker one. The strip has its own awkwardness: a brace block holding only a blank line and another brace block, so its code is indented one level deeper than it needs to be and the inner scope protects nothing.

I want two small private helpers. createFill takes a radius and a colour and supplies the two zeros. createTwoStateBackground takes the normal and the highlighted drawable and passes the latter for both remaining states, with null last. The row and the strip then say only what differs between them, which is their colours and their radius. I call the first argument a radius because the strip passes 1000 for something named a circle shape; that is an inference about createShape, but only the parameter name depends on it, not the behaviour.

One alternative is to put the two-state form into DrawableFactory itself. I prefer to keep it here, because that class probably serves other views and the rule I am naming belongs to this row and its strip. Another is a single helper that takes two colours and builds everything, but the strip's first state is a ColorDrawable with Color.TRANSPARENT, not a shape. Forcing it through createShape would change the kind of drawable in that state for no gain, so the selector helper accepts a drawable and leaves its making to the caller.

The parameter types need some care. The first selector argument already receives a GradientDrawable in one place and a ColorDrawable in the other, so Drawable is the natural common type, and it needs an import. The second and third arguments only ever receive a GradientDrawable, so I keep that narrower type in the helper and assume nothing more about the factory's signature. The result already goes straight into setBackground, so returning it as a Drawable is safe.

Take a device where 30 dp comes to 90 px. Then thickness is 15. At present the row calls createShape(15, 0xFFF7F8FA, 0, 0) and createShape(15, 0xFFEAEEF9, 0, 0), and hands the selector the lighter fill, the darker fill twice, and null. With the helpers, createFill(15, 0xFFF7F8FA) and createFill(15, 0xFFEAEEF9) expand to those same two calls, and the selector gets the same four arguments in the same order. For the strip, createFill(1000, ...) with the bkt_blue_3 colour becomes the same createShape call as today, and the transparent ColorDrawable is still the first argument.

One detail must survive: the highlighted drawable is a single instance used for two states, not two equal ones. Because the helper takes it as a parameter and passes it on twice, that sharing stays as it is. The strip also keeps its layout parameters, thickness wide and MATCH_PARENT high, and is still added by the same addView call, so dropping the extra block moves nothing on screen. The comment about its position still holds and only needs rewrapping at the new indentation.

Nothing here alters a public or package-level signature, so code that creates the row is unaffected. A test worth having would build the view, read the background of the row and of the strip in the normal state and in a highlighted one, and check that the strip is transparent in the first and blue in the second. It should also check that the strip's width equals the computed thickness. Which view states the selector's second and third positions stand for still has to be checked in DrawableFactory before writing it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,19 +27,30 @@
         setupView();
     }
 
+    // The row and its strip only use plain fills, so the last two shape arguments are always 0.
+    private static GradientDrawable createFill(int radius, int color) {
+        return DrawableFactory.createShape(radius, color, 0, 0);
+    }
+
+    // The row and its strip have just two looks: the normal one, and a highlighted one that is
+    // shared by the selector's second and third states.
+    private static Drawable createTwoStateBackground(Drawable normal,
+            GradientDrawable highlighted) {
+        return DrawableFactory.createStateSelector(normal, highlighted, highlighted, null);
+    }
+
     private void setupView() {
         // Division binds tighter than the shift, so this is (dp2px(30) / 3) >> 1; for example, 90
         // px gives 30 and then 15 px. The same value sizes the background shapes and sets the
         // strip's width.
         final int thickness = DensityUtil.dp2px(30.0f) / 3 >> 1;
 
-        final GradientDrawable normalLeft = DrawableFactory.createShape(thickness, 0xFFF7F8FA, 0, 0);
-        final GradientDrawable normalRight = DrawableFactory.createShape(thickness, 0xFFEAEEF9, 0, 0);
-
+        final GradientDrawable lighterFill = createFill(thickness, 0xFFF7F8FA);
+        final GradientDrawable darkerFill = createFill(thickness, 0xFFEAEEF9);
 
         // The lighter and darker fills are handed to the selector, so the row's background changes
         // with the view's state.
-        setBackground(DrawableFactory.createStateSelector(normalLeft, normalRight, normalRight, null));
+        setBackground(createTwoStateBackground(lighterFill, darkerFill));
 
         // hint
         {
@@ -56,21 +68,15 @@
 
         // light line
         {
+            View slider = new View(getContext());
+            slider.setBackground(createTwoStateBackground(new ColorDrawable(Color.TRANSPARENT),
+                    createFill(1000, getResources().getColor(R.color.bkt_blue_3))));
 
-            {
-                View slider = new View(getContext());
-                ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                final GradientDrawable sliderCircleShape = DrawableFactory.createShape(1000,
-                        getResources().getColor(R.color.bkt_blue_3), 0, 0);
-                slider.setBackground(DrawableFactory.createStateSelector(colorDrawable,
-                        sliderCircleShape, sliderCircleShape, null));
-
-                // With no alignment rules the strip sits at the parent's top-left and stretches to
-                // the full row height.
-                RelativeLayout.LayoutParams sliderLp = new RelativeLayout.LayoutParams(thickness,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                addView(slider, sliderLp);
-            }
+            // With no alignment rules the strip sits at the parent's top-left and stretches to the
+            // full row height.
+            RelativeLayout.LayoutParams sliderLp = new RelativeLayout.LayoutParams(thickness,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            addView(slider, sliderLp);
         }
     }
 }
